When rules are redeployed while they are being reloaded, the rule cache can record the newer data version next to the older rules. After that it never reloads them. A rule that disappears between listing and lookup also breaks the reload. Reloading should stay consistent while a deployment is in progress.

Today fill() calls rulesModuleManager.getDataVersion() for the staleness check. It then lists and loads the modules and calls getDataVersion() again afterwards to store dataVersion. Nothing ties that second read to the modules that were actually loaded. Suppose the cache holds "v1" and the manager reports "v2" when fill() starts. If a deployment moves the manager to "v3" after listModules() but before the final read, the old code sorts the "v2" rules and stores "v3" as the cached version. On the next request dataVersion.equals("v3") is true, so the "v3" rules are never loaded until some later deployment happens.

The fix is to read the version once, before listing, and use that single value both for the comparison and for the cached version. In the same example the new code caches "v2". The next request sees "v3" against "v2" and reloads. I prefer this to re-checking the version after loading and looping. A loop could spin during a long deployment, and the next request already does the re-check for free. If the manager reports a null version, the new code stores null. That still forces a reload on every request, exactly as the dataVersion == null test does now.

The same window affects lookups. A module listed by listModules() can probably be gone by the time findModule(name) runs, which would put a null into loaded. The comparator then dereferences it with o1.getPriority() and the request fails. Within this reload such a rule no longer exists, so I skip null results and shrink the array to the number actually found with Arrays.copyOf. The array is still built completely before the single assignment to rules, so the comment about readers never seeing a half-filled array stays true. Rules that are present behave as before: same sort order, same first-match behaviour in request().

A test should use a fake module manager whose version changes between listModules() and the second version read. It should check that a later request picks up the new rules. A second fake should return null from findModule for one listed name. With rules of priority 1 and 2 plus one vanished name, the new code should produce an array of length 2 and not throw.

@@ -60,13 +60,23 @@
      */
     private synchronized void fill() {
         // Rules are reloaded when none are loaded yet or when the module manager reports a data
-        // version different from the cached one.
-        if( rules == null || dataVersion == null || !dataVersion.equals(rulesModuleManager.getDataVersion())){
+        // version different from the cached one. The version is read once, before the modules are
+        // listed, so a deployment that lands during the reload leaves the cache stale and triggers
+        // another reload on the next request instead of being masked.
+        String currentVersion = rulesModuleManager.getDataVersion();
+        if( rules == null || dataVersion == null || !dataVersion.equals(currentVersion)){
             Collection<String> names = rulesModuleManager.listModules();
             CriteriaRule<ICriteria,Object>[] loaded = new CriteriaRule[ names.size() ];
             int index = 0;
             for( String name : names ){
-                loaded[ index++ ] = rulesModuleManager.findModule(name);
+                CriteriaRule<ICriteria,Object> rule = rulesModuleManager.findModule(name);
+                // A module removed between listing and lookup is skipped.
+                if( rule != null ){
+                    loaded[ index++ ] = rule;
+                }
+            }
+            if( index < loaded.length ){
+                loaded = Arrays.copyOf(loaded, index);
             }
             // Rules are sorted ascending, so the lowest priority value is tried first. Every rule
             // needs a non-null priority.
@@ -76,7 +86,7 @@
                 }});
             // The sorted array is assigned in one write, so a reader never sees it half filled.
             rules = loaded;
-            dataVersion = rulesModuleManager.getDataVersion();
+            dataVersion = currentVersion;
         }
     }
     /**
